The article list's loading is fragile. Each time scrolling stops at the bottom it can start another load-more while one is still pending, so pages are skipped or requested twice. A pull-to-refresh empties the list before the request, so a failed refresh leaves a blank screen, and a load-more answer that arrives late gets mixed into the refreshed rows in the wrong order. An empty later page shows the "empty" tip over rows that are still there.

The wanted behaviour:
- Only one load-more runs at a time.
- A refresh keeps the current rows until page 1 arrives, then replaces them.
- Answers that a newer request or closing the screen has made obsolete are ignored.
- The empty tip appears only when there are no rows at all.

Today everything goes through searchArticle, which sends whatever page number mPageInfo currently holds. On success it appends the converted rows to mPageInfo's list and copies the server's page number, page size and total back into mPageInfo. Callers get their paging behaviour by changing mPageInfo before they call it. Load-more adds one to the page number first. Pull-to-refresh sets the page number to 1, sets the total to 0, clears the list and notifies the adapter, all before the request leaves. onError then tries to repair this by taking one off the page number whenever it is above 1.

The root problem is that paging state changes before anything has been received, and nothing records that a request is in flight.

Take 20 rows loaded, a total of 35, and scrolling that settles at the bottom twice in quick succession. The first SCROLL_STATE_IDLE sees size 20 equal to lastItemCount 20 and a total above it, so it moves to page 2 and requests it. The second idle comes before that answer. The list still has 20 rows, so the same test passes again, the page number goes to 3 and page 3 is requested as well. With a page size of 20, page 3 comes back empty, and the current onSuccess then calls showEmpty over a list that has rows. Whichever answer lands last also sets the page number, so it can end up at 3 or at 2 depending on timing.

Refresh has its own race. Suppose a page 2 request is pending when the user drags down. The list is cleared and page 1 is requested. If page 2's answer arrives first, its 20 rows are appended to the empty list, page 1's rows follow behind them, and the list is out of order. If the refresh fails instead, the list stays empty with the total at 0. The user's old rows are gone, although nothing was wrong with them.

I want mPageInfo to describe only what has been loaded successfully, and I want every request to know whether it is still the one that counts. For that I add two fields. mLoading is true from the moment a request starts until it succeeds or fails. mRequestSeq counts requests; each request captures its number in a final local. The callbacks compare that captured number with the current field and return early if a newer request has started since. onSuccess checks it before touching anything. onError checks it after super.onError(e), so the progress loader is still released for a stale request.

The actual request moves into a private loadPage(pageNum, replace). The page number to send becomes a parameter instead of being written into mPageInfo beforehand. When replace is set, the list is cleared inside onSuccess, just before the new rows are appended. That gives three entry points.

Load-more calls loadPage with mPageInfo.getPageNum() + 1 and false. Because mPageInfo's page number now changes only when the server's answer is copied in, the decrement in onError has nothing left to undo, and I drop it. The next scroll after a failure asks for the same page again, which is what the old decrement was trying to achieve.

Refresh calls loadPage(1, true). It is allowed even while mLoading is set, and it takes a new sequence number. Any pending load-more answer therefore becomes stale and is dropped. A second refresh likewise supersedes the first. The touch handler no longer resets the total or clears the list itself; it just calls the refresh path.

The public searchArticle() keeps its name and still requests the page in mPageInfo and appends the rows, by delegating to loadPage(mPageInfo.getPageNum(), false). The initial load in initArticleListView keeps calling it unchanged. The test that starts this activity with extras goes through onCreate exactly as before. The only difference is that searchArticle now does nothing while another request is pending, which I document.

I considered keeping the clear-first refresh and only adding a busy flag. That fixes the duplicate load-more, but it still loses the rows on a failed refresh. It also cannot reject a late load-more answer after a refresh, because the flag alone does not say which request an answer belongs to. The sequence number handles both cases without depending on any cancellation API of the HTTP library.

The same number also covers the activity going away. onDestroy bumps mRequestSeq and clears mLoading. Any answer arriving afterwards is then ignored instead of touching the binding or showing a toast with a finished activity's context.

The empty tip moves to after the rows are merged, and it shows only when mPageInfo's list is empty. A refresh returning nothing still shows it, because the list was cleared first. A first page with no rows still shows it too. An empty load-more page no longer does.

The scroll listener now also requires !mLoading and a non-null total before it acts. While a page is loading, the total does not describe what is about to be shown, so a "last page" toast at that moment would be misleading. A null total means nothing has loaded yet. In that state the old line mPageInfo.getTotal() > lastItemCount would have thrown while unboxing; onScroll's own null check suggests a null total can occur. With those guards in place, comparing the total against lastItemCount is unchanged. So the worked example still holds: 20 rows, rows up to 20 visible, total 35 asks for the next page; total 20 shows the toast.

Under the new lines, the double-idle case starts one request for page 2. The second idle returns early because mLoading is true. When page 2 arrives its 15 rows are appended, the page number becomes the server's, and the total stays 35. The next idle sees size 35 equal to lastItemCount 35 with the total not above it, so the last-page toast appears. In the refresh race, the pending page 2 answer carries an older number and is dropped. Page 1 clears the 20 old rows and puts its own in. If page 1 fails, the 20 rows and page number 1 stay as they were, and only the error toast appears.

Edge cases I checked: a refresh while another refresh is pending simply wins. An error on a superseded request shows no toast. The onScroll bottom tip still depends only on a positive total, and since refresh no longer zeroes the total, the tip stays consistent with the rows on screen during a refresh. The class header and the method comments need to describe the replace-on-arrival refresh, the single pending load-more and the dropped stale answers.

A test should pin down several behaviours. Two idle events at the bottom produce one request. A refresh followed by a late page 2 answer leaves exactly page 1's rows. A failed refresh keeps the old rows. An empty later page leaves the empty tip hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists the articles of one category page by page. The Intent supplies the category id and the two
- * title parts. mPageInfo holds the page number, size, total and accumulated row maps:
- * searchArticle requests the current page and appends the converted rows, and the adapter is built
- * over that row list. More rows load when scrolling stops at the bottom while the total exceeds
- * what is loaded, and a long downward drag at the top clears the list and reloads page 1. Tapping
- * a row turns its map back into an ArticleVo and opens ArticleInfoActivity with its id and title.
+ * title parts. mPageInfo holds the page number, size, total and accumulated row maps of what has
+ * been loaded successfully, and the adapter is built over that row list. searchArticle requests
+ * the current page and appends the converted rows. More rows load when scrolling stops at the
+ * bottom while the total exceeds what is loaded, and a long downward drag at the top reloads page 1;
+ * the reloaded rows replace the list only when they arrive, so a failed reload keeps what is shown.
+ * Only one load-more request runs at a time, a reload supersedes any request still pending, and
+ * responses to superseded requests are dropped. Tapping a row turns its map back into an ArticleVo
+ * and opens ArticleInfoActivity with its id and title.
  */
 package com.jalvovio.zgdunjia_app.activity.article;
 
@@ -65,6 +68,18 @@
      */
     public int TOUCH_SLOP = 600;
 
+    /**
+     * True while a request started by loadPage has neither succeeded nor failed. Load-more is
+     * refused while it is set; a reload is not, it supersedes the pending request instead.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the most recent request. Each request remembers the number it was started with and
+     * its response is dropped if a newer request has been started since, or the activity is gone.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,15 @@
 
         commonLayoutInit();
         initArticleListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point belong to no visible list; bumping the number
+        // makes every pending request stale so they touch neither the rows nor the views.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroy();
     }
 
     private void commonLayoutInit(){
@@ -130,13 +154,9 @@
                         // at y=100 and up at y=750 gives 650, which is more than 600.
                         if (endY - startY > TOUCH_SLOP && myArticleListView.getFirstVisiblePosition() == 0) {
                             // 初始化搜索结果列表
-                            mPageInfo.setPageNum(1);
-                            // Paging is reset and rows are cleared before the request, so the
-                            // reload replaces the list instead of appending to it.
-                            mPageInfo.setTotal(0l);
-                            mPageInfo.getList().clear();
-                            myArticleSimpleAdapter.notifyDataSetChanged();
-                            searchArticle();
+                            // The rows, page number and total stay as they are until page 1
+                            // arrives; the response then replaces the list instead of appending.
+                            refreshArticle();
                         }
 
                         break;
@@ -153,15 +173,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts only when scrolling stops with the last loaded row visible. For example,
-                // with 20 rows loaded and rows up to 20 visible, lastItemCount is 20. A total of
-                // 35 moves to the next page and requests it; a total of 20 shows the last-page
-                // toast.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Acts only when scrolling stops with the last loaded row visible and no request
+                // is pending. For example, with 20 rows loaded and rows up to 20 visible,
+                // lastItemCount is 20. A total of 35 requests the page after the current one; a
+                // total of 20 shows the last-page toast. While a page is still loading, or before
+                // any response has set a total, neither happens, since the total does not yet
+                // describe what will be shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mLoading && mPageInfo.getTotal() != null) {
                     if (mPageInfo.getList().size() == lastItemCount) {
                         if (mPageInfo.getTotal() > lastItemCount) {
-                            mPageInfo.setPageNum(mPageInfo.getPageNum()+1);
-                            searchArticle();
+                            loadMoreArticle();
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.page_last_tips), Toast.LENGTH_SHORT).show();
                         }
@@ -206,14 +228,47 @@
     }
 
     /**
-     * Builds the query from the current page number, page size and category id. On success, the
-     * returned rows are converted by ArticleService.dtoToMap and appended, or the empty tip is
-     * shown. Either way, the server's page number, page size and total overwrite the local ones
-     * before the adapter is notified.
+     * Requests the page in mPageInfo.getPageNum() and appends its rows, as a load-more would. It
+     * does nothing while another request is pending.
      */
     public void searchArticle() {
+        loadPage(mPageInfo.getPageNum(), false);
+    }
+
+    /**
+     * Reloads page 1. Any request still pending is superseded, and the rows already shown stay
+     * until the new page arrives and replaces them.
+     */
+    private void refreshArticle() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows. mPageInfo's page number
+     * moves on only when that page arrives, so a failed request leaves it where it was and the
+     * next scroll asks for the same page again.
+     */
+    private void loadMoreArticle() {
+        loadPage(mPageInfo.getPageNum() + 1, false);
+    }
+
+    /**
+     * Builds the query from pageNum, the current page size and the category id. On success, when
+     * replace is set the loaded rows are cleared first; the returned rows are converted by
+     * ArticleService.dtoToMap and appended, the empty tip is shown when no rows are left at all,
+     * and the server's page number, page size and total overwrite the local ones before the
+     * adapter is notified. A response to a request that has been superseded is dropped. Without
+     * replace, nothing is requested while another request is pending.
+     */
+    private void loadPage(final int pageNum, final boolean replace) {
+        if (mLoading && !replace) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         ArticleWrapper articleWrapper = new ArticleWrapper();
-        articleWrapper.setPageNum(mPageInfo.getPageNum());
+        articleWrapper.setPageNum(pageNum);
         articleWrapper.setPageSize(mPageInfo.getPageSize());
         articleWrapper.setCategoryId(articleDirId);
         final ArticleApi.ArticleService articleQueryService = XHttpProxy.proxy(ArticleApi.ArticleService.class);
@@ -223,15 +278,28 @@
                         new ProgressLoadingSubscriber<MyPageInfo>(mIProgressLoader){
                             @Override
                             protected void onSuccess(final MyPageInfo myPageInfo) {
-
-                                if (myPageInfo.getList() == null || myPageInfo.getList().size() <= 0) {
-                                   binding.pageBottomTips.showEmpty();
-                                } else {
+                                if (requestSeq != mRequestSeq) {
+                                    // A newer request has been started, or the activity is gone.
+                                    return;
+                                }
+                                mLoading = false;
+
+                                // A reload drops the old rows only now that their replacement
+                                // has arrived.
+                                if (replace) {
+                                    mPageInfo.getList().clear();
+                                }
+                                if (myPageInfo.getList() != null && myPageInfo.getList().size() > 0) {
                                     List<ArticleVo> articleVoList = JSON.parseArray(JSON.toJSONString(myPageInfo.getList()),ArticleVo.class);
                                     for(ArticleVo articleVo: articleVoList){
                                         HashMap<String, Object> map = ArticleService.dtoToMap(articleVo);
                                         mPageInfo.getList().add(map);
                                     }
+                                }
+                                // An empty later page leaves the rows already loaded in place, so
+                                // the empty tip is only for a list with nothing in it.
+                                if (mPageInfo.getList().isEmpty()) {
+                                   binding.pageBottomTips.showEmpty();
                                 }
                                 mPageInfo.setPageNum(myPageInfo.getPageNum());
                                 mPageInfo.setPageSize(myPageInfo.getPageSize());
@@ -241,11 +309,14 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                // Undoes the page increment made before a load-more request, so
-                                // the next scroll retries the same page; page 1 is never reduced.
-                                if (mPageInfo.getPageNum() > 1) {
-                                    mPageInfo.setPageNum(mPageInfo.getPageNum() - 1);
-                                }
+                                if (requestSeq != mRequestSeq) {
+                                    // A newer request has been started, or the activity is gone.
+                                    return;
+                                }
+                                mLoading = false;
+                                // mPageInfo only changes on success, so nothing needs undoing:
+                                // the next scroll retries the same page, and a failed reload
+                                // keeps the rows already shown.
                                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
